When the daily catalogue handed to the news adapter is malformed, the list crashes without saying why. A section whose value is missing or is not a list ends in a bare NullPointerException or ClassCastException while the adapter is built. A catalogue without catalogs breaks the image row. If the section lists change after the adapter counted them, rows go blank, fail with a raw index error, or get a click index of -1. Bad data should either be tolerated where a fallback already exists or fail with a message that names the section and the list position involved.

The adapter trusts the Catalogue completely. buildSections takes data.getSections(), walks its keys, turns each key into a String with toString(), and casts sections.get(key) straight to ArrayList before calling addAll. Three things go wrong there without any useful message. A null section map fails on keySet(). A section whose value is null fails on addAll. A value of some other collection type fails on the cast. There is also a quieter case: if the keys are not Strings, the lookup by the toString() form returns null. Each of these surfaces as a generic exception from inside the constructor that names neither the catalogue nor the section.

I want buildSections to check the map and each section value and throw an IllegalStateException when either is unusable. The message should give the catalogue title, the section key, and what was found in place of the list. I rule out treating a null list as an empty section. That would quietly drop a section's articles and hide a data problem, and the positions that getView relies on come from these counts anyway. The check has to come before the cast. The partly filled sectionStarts and sectionTitles do no harm, because the constructor fails.

The image row at position 1 has a related weakness. It calls data.getCatalogs().size() and catalog.getUrl() without checks. A documented fallback already exists for a null or empty url: that side is skipped and its spinner stays visible. The natural thing is to let a null catalog list and a null catalog entry fall into that same fallback rather than crash the row. For a null list I use a loop bound of zero, and for a null entry I use a null url. I also reword the comment so it names the new cases.

The article branch of getView is where inconsistency shows. It finds the section by comparing position with sectionStarts, then looks the section up again in sections by title and indexes into that live list. When nothing matches, keyToSearch stays null, arrList is null, and the row is left blank without text or listener. When the list has shrunk, arrList.get throws a plain IndexOutOfBoundsException. When an element has been replaced, articles.indexOf returns -1, and ArticleClickListener receives that -1 along with the flattened articles list. That probably makes the detail screen fail later and far from the cause.

None of these can happen when buildSections and getView see the same data. For example, sections A and B give starts 2 and 6, and every position from 3 on falls into one of them. So each of these cases means the map changed after the adapter was built. A blank row or a late -1 only hides that. I turn each case into an IllegalStateException carrying the position, itemCount or the section starts, the section size, and the requested article index. This removes the old comment about the blank row, which would otherwise become false. The comment on the sections field also needs to say that mismatches are now reported.

Take sections A with 3 articles and B with 2, and suppose A's list later loses an element in place. Position 5 gives articleIndex 5 - 2 - 1 = 2 against a size of 2. Today that is ArrayList's own index error. With the change it reads: Section "A" has 2 articles but list position 5 asks for article 2, followed by a note that the sections changed after the adapter was built. For a catalogue whose section "B" maps to null, today the NullPointerException comes from addAll. With the change the message says that section "B" holds no article list instead of an ArrayList of Article.

Callers see two visible differences. A catalogue that used to produce a blank row, or a click that carried index -1, now fails at once with a message, and one without catalogs or with a null catalog now renders row 1 instead of crashing. Well-formed catalogues give the same rows, the same counts and the same listener indexes as before. The constructor signature that PriorDetailActivity uses is unchanged, and so is the articles list that ArticleClickListener reads.

Tests should pin down several cases: the exception and its message for a null section map, a null section value, and a non-ArrayList value; that a null catalogs list or a null catalog entry still renders row 1 with its spinners showing; and that shrinking or replacing articles in a section after construction makes getView throw for the affected position, while untouched positions still render normally.

@@ -45,8 +45,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Keys are section titles and values are ArrayLists of Article; getView looks sections up here
-	 * again by title.
+	 * Keys are section titles and values are ArrayLists of Article; buildSections rejects any other
+	 * value with an IllegalStateException naming the section. getView looks sections up here again
+	 * by title and fails the same way if a section no longer matches the positions counted then.
 	 */
 	HashMap sections;
 	ArrayList sectionTitles = new ArrayList();
@@ -92,12 +93,21 @@
 		if (data != null) {
 			itemCount++;
 			sections = data.getSections();
+			if (sections == null) {
+				throw new IllegalStateException("Catalogue \"" + data.getTitle() + "\" has no section map");
+			}
 			Iterator it = sections.keySet().iterator();
 			while (it.hasNext()) {
 				sectionStarts.add(itemCount);
 				String key = it.next().toString();
 				sectionTitles.add(key);
-				ArrayList arrList = (ArrayList) sections.get(key);
+				Object value = sections.get(key);
+				if (!(value instanceof ArrayList)) {
+					throw new IllegalStateException("Section \"" + key + "\" of catalogue \"" + data.getTitle()
+							+ "\" holds " + (value == null ? "no article list" : value.getClass().getName())
+							+ " instead of an ArrayList of Article");
+				}
+				ArrayList arrList = (ArrayList) value;
 				articles.addAll(arrList);
 				// This line is the first line in a new section
 				itemCount++;
@@ -166,11 +176,13 @@
 			progressRight.setVisibility(View.VISIBLE);
 				
 			ArrayList catalogs = data.getCatalogs();
-			for (int i=0; i<catalogs.size(); i++) {
+			// A catalogue without catalogs shows the row with both spinners, like a missing url.
+			int catalogCount = (catalogs == null) ? 0 : catalogs.size();
+			for (int i=0; i<catalogCount; i++) {
 				Catalog catalog = (Catalog) catalogs.get(i);
-				String url = catalog.getUrl();
-				// A null or empty url skips that side, leaving its spinner visible; catalogs after
-				// the second are ignored.
+				String url = (catalog == null) ? null : catalog.getUrl();
+				// A null catalog or a null or empty url skips that side, leaving its spinner visible;
+				// catalogs after the second are ignored.
 				if (url == null || "".equals(url)) {
 					continue;
 				}
@@ -230,20 +242,30 @@
     					}
     				}
     			}
+    			// A failed match means the sections changed after buildSections counted them.
+    			if (keyToSearch == null) {
+    				throw new IllegalStateException("No section holds list position " + position
+    						+ " of " + itemCount + "; section starts are " + sectionStarts);
+    			}
     			ArrayList arrList = (ArrayList) sections.get(keyToSearch);
-    			// If no section matched, keyToSearch stays null and the row gets no text or
-    			// listener.
-    			if (arrList != null) {
-    				// If exists the article on the specified section
-    				article = (Article) arrList.get(articleIndex);
-    				
-    				// Setts the values in this row
-    				headline.setText(article.getTitle());
-    				// indexOf returns the first equal article, so an article equal to one in an
-    				// earlier section opens at that earlier index.
-    				int ai = articles.indexOf(article);
-    				headline.setOnClickListener(new ArticleClickListener(this, ai));
-    			}
+    			if (arrList == null || articleIndex >= arrList.size()) {
+    				throw new IllegalStateException("Section \"" + keyToSearch + "\" has "
+    						+ (arrList == null ? "no article list" : arrList.size() + " articles")
+    						+ " but list position " + position + " asks for article " + articleIndex
+    						+ "; the sections changed after the adapter was built");
+    			}
+    			// The article on the specified section
+    			article = (Article) arrList.get(articleIndex);
+    			// Setts the values in this row
+    			headline.setText(article.getTitle());
+    			// indexOf returns the first equal article, so an article equal to one in an
+    			// earlier section opens at that earlier index.
+    			int ai = articles.indexOf(article);
+    			if (ai < 0) {
+    				throw new IllegalStateException("Article " + articleIndex + " of section \"" + keyToSearch
+    						+ "\" at list position " + position + " is not in the article list built for the adapter");
+    			}
+    			headline.setOnClickListener(new ArticleClickListener(this, ai));
 			} else {
 				if (MyApp.isWideScreen()) {
 					v = inflater.inflate(R.layout.row_section_tablet_v2, null);
